Typing suggestions on the search screen can show words for text the user has already typed past. Every keystroke starts its own suggestion request, and the replies can come back in any order. A slow reply for an earlier, shorter prefix can therefore land after the reply for the current text and replace the right suggestions with stale ones. Only the reply to the newest suggestion request should reach the screen. Replies to superseded requests should be ignored. Hot words and book search must behave exactly as they do now.

The suggestion path in SearchApi is simple. Each call to suggest builds a params map with the typed text under "keyword" and hands it to loadWords. loadWords starts a new thread named "search_words". That thread calls BookDownloader.requestRes, parses the reply through words(), and then posts cb.onSuggestions(words) to the UI thread. Nothing links one suggestion request to the next. Every request that finishes delivers its list, in whatever order the network returns them.

SearchActivity calls suggest with the current text and a fresh AutoWordCallback, probably once per text change. Typing "h", "ha", "har" quickly therefore starts three independent threads. Suppose the reply for "har" arrives first and the reply for "ha" arrives second. The callback then shows the "har" words and immediately replaces them with the "ha" words. The list no longer matches the text in the box. It stays that way until the user types again. The effect of a suggestion reply is simply "replace what is shown", so the reply that lands last wins, and that order is not the order of the requests.

My fix is to number suggestion requests. A static AtomicInteger holds the number of the newest request. suggest increments it, keeps its own number in a final local, and passes loadWords a wrapping SuggestCallback instead of the caller's. When the words arrive on the UI thread, the wrapper forwards them to the caller's callback only if its number still equals the current value. Any later call to suggest has moved the counter on, so an older reply is dropped silently. suggest is called from the text-change handling on the UI thread, and the comparison runs on the UI thread too. So the counter and the check are seen in the same order as the user's typing. The atomic type costs nothing and keeps things correct if a caller ever uses a different thread.

The code offers other shapes. I could thread a request number through loadWords and check it on the background thread before the network call. That would save a request now and then, but loadWords is shared with hotKeys, which has no notion of superseding. The background check would also still need the final check on the UI thread, because a request can be overtaken while it is in flight. Wrapping the callback inside suggest mirrors what hotKeys already does with its own wrapper. It leaves loadWords and words() untouched, and it confines the change to the one path that has the problem. A per-activity token would tie SearchApi to its callers. One static counter fits a single search screen typing into a single box.

Some edge cases follow. Null results keep their meaning: if the newest request fails, words() still yields null and the caller still receives null, exactly as today. Only a null belonging to an older request is dropped. An empty array "[]" for the newest request still arrives as an empty list. hotKeys does not touch the counter, so loading hot words never cancels a pending suggestion, and searchBooks is unaffected. If a reply arrives before the next keystroke, its number still matches and it is delivered normally. Dropping it is only possible once a newer request exists.

Two examples with the new lines. "ha" gets number 1 and "har" gets number 2. Today, replies arriving in the order 2 then 1 produce two callbacks, and the screen ends on the "ha" words. With numbering, reply 2 matches the counter value 2 and is delivered, while reply 1 finds 1 not equal to 2 and is discarded, so the screen keeps the "har" words. If the replies arrive in order 1 then 2 with no keystroke in between, reply 1 is still dropped. Its words would be replaced a moment later anyway. The only visible difference is that the intermediate list never flashes.

Comments have to follow the change. The class header describes the shared loadWords path and should also say that superseded suggestion replies are discarded. The class Javadoc currently says each result reaches its callback on the UI thread. That is no longer true for stale suggestions, so it should speak of delivered results. The caller's parameter in suggest becomes final because the anonymous wrapper captures it, and that does not affect callers. The import for AtomicInteger has to be added.

A test should call suggest twice, let the second request complete before the first, and assert that the caller's callback runs exactly once, with the second list. A second case should check that a call to hotKeys between two suggestions does not stop the newer suggestion from being delivered.

@@ -3,7 +3,9 @@
  * to the mall book loader with the keyword as their only parameter. Hot words and suggestions
  * share loadWords, which fetches on a background thread named "search_words" and parses the reply
  * as a JSON array of strings. It then posts the list back through the activity's UI thread. Hot
- * keys reuse the suggestion path by wrapping their callback in a SuggestCallback.
+ * keys reuse the suggestion path by wrapping their callback in a SuggestCallback. Suggestion
+ * requests are numbered: a reply is handed on only if no newer suggestion request has started
+ * since, so a slow reply for an older prefix never replaces the words for the current text.
  */
 package com.bj.soft.hreader.search;
 
@@ -18,9 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Search, hot words and suggestions from the server; each result reaches its callback on the UI thread. */
+/** Search, hot words and suggestions from the server; each delivered result reaches its callback on the UI thread. */
 public final class SearchApi {
+    /**
+     * Number of the newest suggestion request. Each request keeps its own number and delivers its
+     * words only while it is still the newest, so replies that arrive out of order cannot overwrite
+     * the suggestions for text the user has typed since.
+     */
+    private static final AtomicInteger latestSuggest = new AtomicInteger();
+
     private SearchApi() {
     }
 
@@ -41,10 +51,20 @@
         });
     }
 
-    static void suggest(Activity activity, String text, SuggestCallback cb) {
+    static void suggest(Activity activity, String text, final SuggestCallback cb) {
+        final int request = latestSuggest.incrementAndGet();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("keyword", text);
-        loadWords(activity, UCenterUrls.adviceUrl, params, cb);
+        loadWords(activity, UCenterUrls.adviceUrl, params, new SuggestCallback() {
+            @Override
+            public void onSuggestions(ArrayList<String> words) {
+                // Checked on the UI thread when the reply lands: a later call to suggest has moved
+                // the counter on, so this reply is stale and is dropped, null included.
+                if (request == latestSuggest.get()) {
+                    cb.onSuggestions(words);
+                }
+            }
+        });
     }
 
     /** A list of words from the server, handed to the callback on the UI thread; null when it failed. */
